The wiki path list always shows one row for every level, so a deeply nested page produces a long list in which the root and the nearest parents drift apart. Screens need a way to ask for a shorter path: the root stays first, the pages nearest the end stay, the levels between are left out, and the first page after the gap is visibly marked. A screen should also be able to learn how many levels are left out and return to the full path. Tapping a row must still give the page it shows, and screens that ask for nothing must see no difference.

Today the adapter maps rows to pages one to one. getCount returns items.size(), getItem casts items.get(position), getItemId returns the position itself, and getView reads the same index for the name it binds. A path of eight levels therefore always takes eight rows, and nothing in the adapter lets a screen ask for fewer. For a path that is a real awkwardness, because the rows a reader probably wants most are the root at one end and the closest parents at the other.

The need is an option, not a new default. Two screens build this adapter with three constructor arguments, and both turn a position into a page through getItem. One of them takes the id of that page as the current wiki id. If the list were shortened for everyone, those screens would silently lose rows they offer now. So the limit starts as "show all", and only a call to setMaxRows changes what is drawn.

The obvious alternative is a separate ellipsis row between the root and the tail. I decide against it because such a row has no page behind it. getItem would have to return null or some invented Post, and a caller that reads an id straight from the result, as one does, would fail or navigate somewhere meaningless. Keeping every row tied to a real page and putting the mark on the first page after the gap avoids a special case in every click handler.

Another route is to have each screen cut the list before passing it in. That would work for the rows, but the adapter could not then mark the gap, and each screen would need to keep the full list itself to expand the path again. The adapter already owns the step from position to item, so the shortening belongs there, with the complete list left untouched.

The arithmetic is small. The number of hidden levels is the list size minus the limit, never below zero, and zero when no limit is set. The row count is the size minus that number. Position 0 always maps to index 0, and any other position maps to itself plus the hidden number. I compute this on demand and store only the limit, so if the list grows or shrinks the mapping follows its current size and there is no second value to fall out of step.

Take a path of eight pages and a limit of 4. Under the present code getCount gives 8 and getItem(1) gives the page at index 1. With the limit set, four levels are hidden, getCount gives 4, and positions 0, 1, 2 and 3 map to indexes 0, 5, 6 and 7. If the page at index 5 is named "Setup", row 1 reads "… Setup" and the rows after it show their plain names. Without a limit, the same eight pages still give 8 rows, and getItem(1) still gives index 1.

A shorter path shows the other side. With three pages and the same limit of 4, the subtraction gives -1, which is raised to zero, so all three rows appear at their own indexes with no mark. A path exactly as long as the limit behaves the same way, since nothing is hidden. The mark therefore appears only when at least one level is really missing.

The smallest limit that makes sense is 2, the root and the last page. A limit of 1 would leave only the root and hide the end of the path, which defeats the purpose. I treat anything below 2 as a request for the whole path. That also gives screens a plain way to expand again, by passing 0, so no separate method is needed for it. When the effective limit changes, the setter calls notifyDataSetChanged so an attached list redraws; setting the same limit twice does nothing.

getItemId needs a decision too. It could keep returning the row position, but then the id of a given page would change as the path is shortened or expanded. Returning the index within the full path ties the id to the page, and with no limit it equals the position, as it does now. In the example above, row 1 gets id 5 both while shortened and, once expanded, when that same page sits at position 5.

In getView the page should come from getItem, not from a second direct lookup, so that the row drawn and the row tapped can never disagree. The title of a later row needs one care: map.name goes straight to setText today, and joining a mark to a null name would put the word "null" on screen. In that case the row shows just the mark. Every other later row hands its name over unchanged, null included, and the arrow icon set just below stays as it is.

I also make the hidden number public, because a screen that shortens the path probably wants to offer the rest, and that offer makes sense only when something is missing. It returns 0 for an unlimited or short path, so a screen can test it directly. The mark itself is an ellipsis character held in a constant; being punctuation, it needs no translated string. The comment at the head of the class should mention the shorter form, since a row position no longer always equals the page's depth.

A test should pin down the mapping first: eight pages with no limit, with 4, with 2, and with 8, checking the count, the hidden number, and the item and id at each position. It should check that 1 and 0 both bring back the full path, and that position 0 is the first page in every case. A binding check should confirm that only row 1 carries the mark, that it vanishes after expanding even on a recycled view, and that a null name gives the mark alone. The last item's position is worth asserting on its own, since an offset wrong by one shows up there first.

@@ -2,6 +2,9 @@
  * A ListView adapter for the path of wiki pages. Row 0 is the root, shown with the wikis icon and
  * a title chosen from mode and project, and every later row shows a post's name behind a hierarchy
  * arrow. Row views are recycled through a ViewHolder kept in each view's tag.
+ *
+ * A long path can be shortened with setMaxRows: the levels just below the root are then left out,
+ * and the first page after the gap carries a mark. Every row still stands for a real post.
  */
 package com.ms.engage.ui;
 
@@ -34,6 +37,16 @@
 	 * project override it.
 	 */
 	int mode;
+
+	/** Value of maxRows that leaves the path at its full length. */
+	private static final int SHOW_ALL = 0;
+	/** The shortest useful path: the root and the last page. */
+	private static final int MIN_ROWS = 2;
+	/** Put before the name of the first page that follows left out levels. */
+	private static final String GAP_MARK = "\u2026";
+
+	/** The most rows to show, root included, or SHOW_ALL. */
+	private int maxRows = SHOW_ALL;
 	
 	class ViewHolder
 	{
@@ -57,15 +70,17 @@
 	}
 	
 	public int getCount() {
-		return items.size();
+		return items.size() - getHiddenCount();
 	}
 
 	public Post getItem(int position) {
-		return (Post)items.get(position);
+		return (Post)items.get(toItemIndex(position));
 	}
 
+	// The id is the index in the full path, so a page keeps its id when the path is shortened or
+	// expanded.
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -93,7 +108,7 @@
 			h = (ViewHolder)view.getTag();
 		}
 		
-		PostPageBaseModel map = (Post) items.get(position);
+		PostPageBaseModel map = getItem(position);
 		
 		// Visibility and text color are reset on each bind so a recycled view looks the same
 		// whichever row it held before.
@@ -122,10 +137,57 @@
 		}
 		else
         {
-            h.titleView.setText(map.name);
+            h.titleView.setText(getPageTitle(position, map.name));
             h.logoView.setImageResource(R.drawable.hierarchy_arrow);
         }
 
         return view;
 	}
+
+	/**
+	 * Limits how many rows a long path takes. The root and the pages nearest the end of the path
+	 * stay, and the levels between them are left out.
+	 *
+	 * @param maxRows the most rows to show, root included; any value below 2 shows the whole path
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		int newMaxRows = maxRows < MIN_ROWS ? SHOW_ALL : maxRows;
+
+		if(newMaxRows != this.maxRows)
+		{
+			this.maxRows = newMaxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells how many levels are left out at present, 0 when the whole path is shown.
+	 */
+	public int getHiddenCount()
+	{
+		if(maxRows == SHOW_ALL)
+		{
+			return 0;
+		}
+
+		return Math.max(0, items.size() - maxRows);
+	}
+
+	// The root is always row 0; every later row lies behind the left out levels.
+	private int toItemIndex(int position)
+	{
+		return position == 0 ? 0 : position + getHiddenCount();
+	}
+
+	// Only the row right after the root can follow a gap. A missing name leaves the mark alone.
+	private String getPageTitle(int position, String name)
+	{
+		if(position != 1 || getHiddenCount() == 0)
+		{
+			return name;
+		}
+
+		return name == null ? GAP_MARK : GAP_MARK + " " + name;
+	}
 }
